Building the query strings for drawing an award and for reading the award log creates throwaway strings for every parameter and can outgrow its buffer along the way. These are the requests repeated with each spin and each log page, so make that assembly cheaper, with the query text unchanged.

Both methods already hold a StringBuilder, yet each numeric parameter is first turned into a String by String.valueOf, then joined to its label into a second String, and only then copied into the builder. The log query does this four times, so eight short-lived strings are made for a single request. The builder also starts at its default capacity of 16 characters, which the log query always exceeds. AwardRecordCallback and LotteryLoadCallback ask for the log page by page, and SpinAwardLoadCallback draws, so this is the work in this class that repeats most.

I append label and value separately and give each builder a starting size that fits. An int takes at most 11 characters with its sign. The four labels of the log query come to 27, so the longest possible query is 71 and 80 always suffices. The fixed part of the draw query is at most 26, so 32 covers it and leaves a little for the remark. I could size that one exactly from the escaped remark, but calling length() on it would fail if escapeHtml ever returned null, whereas today null is simply written as text; append keeps that behaviour. A plain concatenation expression would be shorter, but it gives up control of the initial size.

With softId 7, pageIndex 1, pageSize 15 and isAll 0, the present lines produce softid=7&p=1&pagesize=15&isall=0, which is 32 characters, so the buffer grows at least once. The new lines produce the same text with no growth and no intermediate strings. For a draw with softId 12, the result still starts with softid=12&remark= and continues with whatever escapeHtml returns; only a long remark makes the buffer grow.

The gain is small next to the network round trip, so I expect less garbage rather than visibly faster replies. A test should pin the exact query text, including parameter order and a negative or extreme int, since the server probably depends on those names. Signatures and the keyed GET call stay as they are, so callers notice nothing.

@@ -32,9 +32,10 @@
 	public static AwardJsonBean getAward(int softId, String remark) {
 		AwardJsonBean apiResult = new AwardJsonBean();
 		String url = "http://fbbs.example/lottery/reward.aspx";
-		StringBuilder sb = new StringBuilder();
-		sb.append("softid=" + String.valueOf(softId));
-		sb.append("&remark=" + HttpClient.escapeHtml(remark));
+		// The labels and softId need at most 26 characters; only a longer remark makes this grow.
+		StringBuilder sb = new StringBuilder(32);
+		sb.append("softid=").append(softId);
+		sb.append("&remark=").append(HttpClient.escapeHtml(remark));
 		return AwardHttpClient.<AwardJsonBean>getWithKey(url,sb.toString(),apiResult,"YOUR_REQUEST_KEY");
 	}
 	
@@ -44,11 +45,13 @@
 	public static AwardLogJsonBean getAwardLog(int softId,int pageIndex,int pageSize,int isAll) {
 		AwardLogJsonBean apiResult = new AwardLogJsonBean();
 		String url = "http://fbbs.example/lottery/awardlog.aspx";
-		StringBuilder sb = new StringBuilder();
-		sb.append("softid=" + String.valueOf(softId));
-		sb.append("&p=" + String.valueOf(pageIndex));
-		sb.append("&pagesize=" + String.valueOf(pageSize));
-		sb.append("&isall=" + String.valueOf(isAll));
+		// Requested for every log page: 27 characters of labels plus four ints of at most 11
+		// characters each make 71, so the buffer never has to grow.
+		StringBuilder sb = new StringBuilder(80);
+		sb.append("softid=").append(softId);
+		sb.append("&p=").append(pageIndex);
+		sb.append("&pagesize=").append(pageSize);
+		sb.append("&isall=").append(isAll);
 		try
 		{
 			// This is the one call here that catches exceptions; if one is thrown, the unfilled
